Today every problem with the public key data ends in the same "设置公钥失败" message, whether PukContent is absent, a tag is missing or empty, or the index fields hold a nibble above 9. The caller cannot tell what was wrong with the key it sent. A missing tag may not even fail until the kernel or the CaPublicKey constructor chokes on a null. Incomplete or malformed key data should be rejected before anything is added to the kernel. The error text should name the missing content or the offending tag.

The task converts the hex under "PukContent" into bytes and unpacks them with a CommandResponse. It then reads each tag with getValue and passes the raw results on. Nothing checks that a tag was actually present. A missing RID or modulus probably comes back as null and travels into CaPublicKey and addCaKey. From there it either raises an exception far from its cause or slips through. The key index and veri fields are read by hex-formatting the bytes and parsing them as decimal. So a byte like 0x0A raises a NumberFormatException, and an empty value gives Integer.valueOf(""). All of these land in the single catch block, which prints a stack trace and reports code 0 with the fixed text.

I want the bad-data cases separated from real failures and caught before the kernel is touched. I'll define a small checked PukFormatException inside the class. Two static helpers sit beside run. requireTag fetches a tag and throws when the value is null or zero-length, naming the tag in hex, for example "tag DF02 is missing or empty". parseDecimalDigits checks that both nibbles of every byte are at most 9 and only then hands the hex text to Integer.valueOf, as today. That keeps valid values exactly as they are now: 0x10 still gives 10, and 0x01 0x23 gives 123. A new catch clause for PukFormatException comes before the generic one. It calls onError with the same code 0 and the text "设置公钥失败: " followed by the detail. Any other exception still gets the plain message.

I considered catching IllegalArgumentException instead of adding an exception type. But NumberFormatException is a subclass of it, and ByteConverter or the kernel may throw it for unrelated reasons, so those would be reported as data faults. A dedicated type keeps the detailed message to problems the task itself detected. I also keep the hex-as-decimal meaning rather than switching to a plain binary read. The kernel probably relies on the current numbers, and reading 0x10 as 16 would silently change which key slot is used.

PukContent itself gets a check too. A null or empty entry now fails with "PukContent is missing" instead of whatever hexToBytes does with null. A value that is not a String still fails the cast and takes the generic path, as before. One behaviour does tighten. An empty value under a tag that used to pass through unchecked, such as the one read into caHashType, is now rejected instead of producing an empty string. The task asks for incomplete data to be refused, so this is intended.

The comment on the keyIndex and veri parsing says a letter nibble throws NumberFormatException. That is no longer true, so it has to be rewritten. The header comment should also say that the error text names the problem. A very long all-digit index, say five bytes of 99, still overflows inside Integer.valueOf. That stays on the generic path, which is acceptable.

For examples: with DF06 holding 0x0A, the current code reports "设置公钥失败". The new code reports "设置公钥失败: tag DF06 is not decimal digits" and never reaches addCaKey. With DF02 absent, the current code passes a probable null modulus on. The new code reports "设置公钥失败: tag DF02 is missing or empty". A test should pin these two cases, an empty PukContent, and a well-formed key with DF06 = 0x10 and DF07 = 0x01, which must still reach addCaKey with 10 and 1 and end in onTimeout.

@@ -2,7 +2,8 @@
  * Adds one CA public key to the EMV kernel. The hex string under "PukContent" is converted to
  * bytes and unpacked as tagged data. The values under fixed tags are then read into a CaPublicKey,
  * which is added under its RID. Success is reported through pbocParamHolder.onTimeout and any
- * exception through onError with code 0.
+ * exception through onError with code 0. When the content is absent, a required tag is missing or
+ * empty, or an index field is not made of decimal digits, the error text also names the problem.
  */
 package com.b.d.flow;
 
@@ -27,29 +28,59 @@
     public void run() {
         try {
             EmvKernel emvKernel = (EmvKernel)this.owner.serviceManager.getModule(AppConstants.COMMON_EMV);
-            byte[] data = ByteConverter.hexToBytes((String)this.pukParam.getPukParam().get("PukContent"));
+            Object content = this.pukParam.getPukParam().get("PukContent");
+            if (content == null || ((String)content).length() == 0) {
+                throw new PukFormatException("PukContent is missing");
+            }
+            byte[] data = ByteConverter.hexToBytes((String)content);
             CommandResponse responseParser = ByteConverter.newCommandResponse();
             responseParser.unpack(data);
-            byte[] rid = responseParser.getValue(40710);
-            byte[] expLengthTagData = responseParser.getValue(40738);
+            byte[] rid = requireTag(responseParser, 40710);
+            byte[] expLengthTagData = requireTag(responseParser, 40738);
             int expLength = ByteConverter.bytesToInt(expLengthTagData, 0, expLengthTagData.length, true);
             // keyIndex and veri are read by turning their bytes into hex text and parsing that as
-            // decimal, so 0x10 gives 10. A byte whose hex form contains a letter, such as 0x0A,
-            // throws NumberFormatException and is reported as a failure.
-            int keyIndex = Integer.valueOf(ByteConverter.toHexString(responseParser.getValue(57094)));
-            int veri = Integer.valueOf(ByteConverter.toHexString(responseParser.getValue(57095)));
-            byte[] mid = responseParser.getValue(57090);
-            byte[] exp = responseParser.getValue(57092);
-            byte[] keyVeri = responseParser.getValue(57091);
+            // decimal, so 0x10 gives 10. A byte with a nibble above 9, such as 0x0A, is rejected
+            // with a message naming the tag.
+            int keyIndex = parseDecimalDigits(requireTag(responseParser, 57094), 57094);
+            int veri = parseDecimalDigits(requireTag(responseParser, 57095), 57095);
+            byte[] mid = requireTag(responseParser, 57090);
+            byte[] exp = requireTag(responseParser, 57092);
+            byte[] keyVeri = requireTag(responseParser, 57091);
             // Built with the platform default charset.
-            String caHashType = new String(responseParser.getValue(57093));
+            String caHashType = new String(requireTag(responseParser, 57093));
             emvKernel.addCaKey(rid, new CaPublicKey(expLength, keyIndex, veri, mid, exp, keyVeri, caHashType));
             this.owner.pbocParamHolder.onTimeout();
             Log.d("trace", "rid=" + this.pukParam.getPukParam().get("PukContent"));
+        } catch (PukFormatException e) {
+            e.printStackTrace();
+            this.owner.pbocParamHolder.onError(0, "设置公钥失败: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.pbocParamHolder.onError(0, "设置公钥失败");
         }
 
     }
+
+    private static byte[] requireTag(CommandResponse responseParser, int tag) throws PukFormatException {
+        byte[] value = responseParser.getValue(tag);
+        if (value == null || value.length == 0) {
+            throw new PukFormatException("tag " + Integer.toHexString(tag).toUpperCase() + " is missing or empty");
+        }
+        return value;
+    }
+
+    private static int parseDecimalDigits(byte[] value, int tag) throws PukFormatException {
+        for (byte b : value) {
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                throw new PukFormatException("tag " + Integer.toHexString(tag).toUpperCase() + " is not decimal digits");
+            }
+        }
+        return Integer.valueOf(ByteConverter.toHexString(value));
+    }
+
+    private static class PukFormatException extends Exception {
+        PukFormatException(String message) {
+            super(message);
+        }
+    }
 }
